If the configured ad slot position lies past the end of the thumbnail list, or is negative, the list breaks once an ad is present. The ad never appears and the thumbnails map to indices that do not exist. The ad row should always land inside the list.

The constructor takes NATIVE_POSITION straight from native_position_bg or native_position_pattern, or leaves it at 2, and never checks it against the number of thumbnails. Everything else assumes the ad sits somewhere in positions 0 to num. That covers getItemViewType, the pos-- in onBindViewHolder, the +1 in setSelectedBackground and the -1 in onClick. When the value is outside that range, the ad row is counted in getItemCount but no position ever equals NATIVE_POSITION. Every row is then bound as a thumbnail.

Take 20 backgrounds and a position of 30. With the ad present there are 21 rows, positions 0 to 20. None of them is 30, so none is shifted, and position 20 asks for "thumb_bg_20". That name does not exist, so getIdentifier gives 0 and the row loads "drawable://0". The ad is never shown. With a position of -1, every position counts as greater than NATIVE_POSITION. Position 0 then becomes index -1 and the whole list is off by one. Any TYPE other than 1 or 2 keeps the default 2 against an empty list, which is out of range in the same way.

I clamp NATIVE_POSITION once in the constructor, to the range 0 to the number of thumbnails. I considered guarding each conversion site separately, but there are four of them and they must stay consistent with each other, so fixing the value at its source is safer. At construction nativeAd is still null, so getItemCount() returns exactly the number of thumbnails and I can reuse it rather than parse the count strings again. After the clamp, the 20/30 case puts the ad at position 20, the last row. Positions 0 to 19 stay indices 0 to 19, and selecting index 19 notifies position 19 because 19 < 20. A value of -1 becomes 0: the ad is the first row and index i appears at position i + 1. Valid values are unchanged. The comment on the field says the value is only replaced for TYPE 1 or 2, which stops being true, so I update it.

A test should check three cases. A position larger than the count should put the ad on the last row. A negative position should put it first. For both, binding and clicks should report indices 0 to num - 1 with none missing and none out of range.

@@ -47,7 +47,8 @@
     public static final int VIEW_TYPE_BG_ITEM = 1;
 
     /**
-     * Defaults to 2 and is replaced in the constructor only when TYPE is 1 or 2.
+     * Defaults to 2 and is replaced in the constructor when TYPE is 1 or 2, then kept between 0 and
+     * the number of thumbnails so that the ad row always falls inside the list.
      */
     private  int NATIVE_POSITION = 2;
 
@@ -66,6 +67,15 @@
             case 2:
                 NATIVE_POSITION = Integer.parseInt(context.getString(R.string.native_position_pattern));
                 break;
+        }
+
+        // nativeAd is not set yet, so getItemCount() is the number of thumbnails here. The ad may
+        // follow the last thumbnail at most, and may not come before the first one.
+        int items = getItemCount();
+        if (NATIVE_POSITION > items) {
+            NATIVE_POSITION = items;
+        } else if (NATIVE_POSITION < 0) {
+            NATIVE_POSITION = 0;
         }
 
         loaderConfiguration = new ImageLoaderConfiguration.Builder(this.context).build();
